Zooming does not respect the viewport's own limits. The zoom-out limit in use is lower than the minimum the class declares, so users can shrink the tree much further than intended. When the scale has been set outside the limits, for example by fitting the view, a single zoom-in step can make the view jump smaller, and a zoom-out step can make it jump larger. A zero, negative or non-numeric zoom factor, or a non-numeric scale given when setting the view, leaves the view broken or snapped. Each zoom step should move only in the requested direction within the declared limits, and invalid input should leave the view as it is.

The class declares `minScale = 0.05` and `maxScale = 10.0`, but `zoomAt` only uses the upper one. Its lower clamp is the literal `0.01`, and the doc comment repeats that number, so `minScale` is never read. As it stands, a user can wheel out to a fifth of the intended minimum. That looks like a slip rather than a choice: the constant sits next to `maxScale`, and the two belong together.

A worse case comes from how the clamp meets `setView`. `setView` takes any positive scale, and the program uses it to set a computed scale directly. So the scale can be above 10 or below the zoom minimum before the next wheel step. `zoomAt` multiplies and then clamps to a fixed interval, which can move the scale against the request. Take a scale of 20, a pivot at 400, an offset of 100 and a zoom-in factor of 1.1. The product is 22, the clamp gives 10, the applied ratio is 0.5, and the offset becomes 400 − 300 × 0.5 = 250. A zoom-in has halved the view. The mirror case happens at the bottom: below the minimum, a zoom-out step jumps up to it.

I want the clamp bounds to widen to include the current scale. The lower bound becomes `Math.min(minScale, previousScale)` and the upper bound becomes `Math.max(maxScale, previousScale)`. Inside the range this is exactly a fixed clamp to [minScale, maxScale]. Outside it, a step toward the range proceeds normally, and a step away from the range is held at the current scale. For the example above, 22 is capped at 20, the ratio is 1, and the offset stays at 100. The documented example still holds: scale 2 times factor 10 gives 20, which is capped at 10, a ratio of 5, and an offset of −1100.

One alternative is to make `setView` clamp into [minScale, maxScale] too. I reject that. `setView` is probably used for fitting the whole tree, and a large tree may need a scale below 0.05 to fit. Clamping there would change what a fitted view shows, and the keyboard panning that reuses the current scale through `setView` would also snap. So I leave `setView` permissive about range, say so in its comment, and let `zoomAt` handle the outside-range case.

Invalid factors need their own guard. With a factor of 0 or a negative factor, the old code sets the scale to 0 or below, and the clamp turns it into 0.01, a jump to the minimum. With NaN, `Math.min(NaN, 10)` and `Math.max(0.01, NaN)` both give NaN, so the scale becomes NaN and every transform and `toModelX` result becomes NaN. I return early unless the factor is greater than zero and finite, written as `!(factor > 0) || Double.isInfinite(factor)` so that NaN is caught. The early return comes before `onChange.run()`, because nothing changes and there is no reason to stop an animation. That is the one difference a caller of `zoomAt` could notice beyond the new bounds. For valid factors the callback still runs before the change, as it did, even when the clamp leaves the scale where it was.

`setView` has a similar hole. Its comment promises that the divisions in `toModelX` and `toModelY` stay finite, but the check `this.scale <= 0` is false for NaN, and infinity passes it as well. I replace it with `!(this.scale > 0) || Double.isInfinite(this.scale)`, which falls back to 1 in those cases as well and leaves every positive finite scale untouched. The comment changes to list all the cases.

The file header says that pan and zoomAt run the callback before changing the view. I qualify that for the ignored factors. The constants get a short comment saying that zoomAt applies them and setView may leave the scale outside them. The zoomAt doc names the bounds through the constants, keeps the worked example, and describes the widened bounds and the ignored input.

A test should check the following. `zoomAt(0.5, …)` from 0.06 ends at 0.05, where it used to end at 0.03. After `setView(100, 100, 20)`, `zoomAt(1.1, 400, 400)` leaves the scale at 20 and the offset at 100. After `setView(100, 100, 0.02)`, a zoom-in of 1.5 gives 0.03 and a zoom-out is held at 0.02. `zoomAt(Double.NaN, …)` and `zoomAt(0, …)` leave everything unchanged and do not run the callback. `setView(0, 0, Double.NaN)` yields a scale of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the pan offset in screen pixels and the zoom factor that map the drawing's plane onto the
  * canvas: the offset is applied first, then the scale, and getTransform adds the
- * pixels-per-millimetre factor. pan and zoomAt run the onChange callback before changing the view,
- * while setView does not. toModelX and toModelY invert the offset and scale only.
+ * pixels-per-millimetre factor. pan and zoomAt run the onChange callback before changing the view
+ * (zoomAt ignores a factor that is not a positive finite number without running it), while setView
+ * does not. toModelX and toModelY invert the offset and scale only.
  */
 package de.cydalin.stammbaum.data.drawing;
 
@@ -19,6 +20,11 @@
     private double offsetX = 0;
     private double offsetY = 0;
 
+    /**
+     * Bounds applied by zoomAt. setView may place the scale outside them; a later zoom step then
+     * never moves the scale further away from this range and never jumps into it against the
+     * requested direction.
+     */
     private static final double minScale = 0.05;
     private static final double maxScale = 10.0;
 
@@ -56,16 +62,21 @@
     }
 
     /**
-     * Keeps the pivot's screen point fixed while zooming. The scale is clamped to [0.01, 10], and
-     * the offsets use the ratio actually applied. For example, scale 2 × 10 clamps to 10, a ratio
-     * of 5, so a pivot at 400 with offset 100 gives 400 − 300 × 5 = −1100.
+     * Keeps the pivot's screen point fixed while zooming. The scale is clamped to [minScale,
+     * maxScale], that is [0.05, 10], and the offsets use the ratio actually applied. For example,
+     * scale 2 × 10 clamps to 10, a ratio of 5, so a pivot at 400 with offset 100 gives
+     * 400 − 300 × 5 = −1100. If setView left the scale outside that range, the bound on that side
+     * is the current scale instead, so a zoom-in never shrinks and a zoom-out never grows the view.
+     * A factor that is not a positive finite number is ignored and does not run the onChange callback.
      */
     public void zoomAt(double factor, double pivotX, double pivotY) {
+        if (!(factor > 0) || Double.isInfinite(factor)) return;
         this.onChange.run();
 
         double previousScale = this.scale;
-        this.scale *= factor;
-        this.scale = Math.max(0.01, Math.min(this.scale, maxScale));
+        double lower = Math.min(minScale, previousScale);
+        double upper = Math.max(maxScale, previousScale);
+        this.scale = Math.max(lower, Math.min(previousScale * factor, upper));
 
         double currentFactor = this.scale / previousScale;
         this.offsetX = pivotX - (pivotX - this.offsetX) * currentFactor;
@@ -87,14 +98,15 @@
     }
 
     /**
-     * A zero or negative scale is replaced by 1, which keeps the divisions in toModelX and
-     * toModelY finite.
+     * A scale that is zero, negative or not finite is replaced by 1, which keeps the divisions in
+     * toModelX and toModelY finite. Any other scale is taken as it is, even outside the zoom
+     * bounds, so a fitted view may be smaller or larger than zooming alone allows.
      */
     public void setView(double newOffsetX, double newOffsetY, double newScale) {
         this.offsetX = newOffsetX;
         this.offsetY = newOffsetY;
         this.scale = newScale;
-        if(this.scale <= 0) this.scale = 1;
+        if(!(this.scale > 0) || Double.isInfinite(this.scale)) this.scale = 1;
     }
 
     public double getOffsetX() { return offsetX; }
